The allocated balance column in the card list shows the amount of the card's first velocity control only. A card with several controls looks as if it had a single balance, and if the first control has no amount the column is blank even when a later one has one. List the amounts of all the card's controls in order, one per line, skipping those without an amount. Keep the column to three lines: beyond three amounts, show two and then how many more there are, as in "+2". Cards with no amount keep today's blank value.

The balance column reads the card's issuance details, goes through the card controls to the list of velocity controls, and takes `velocityControls.get(0)`. Whatever that one control returns from `getAmountFormatted()` becomes the single text passed to `ValueText`. The data arrives as a list, but nothing after the first entry reaches the screen, and nothing hints that there is more. Someone reading the card list therefore takes the first amount for the whole picture.

There is a second effect of the same choice. The condition is one long chain, and any null in it sets `amountFormatted` to the empty string. If the first control is null, or its amount is null, the chain fails there and the column shows an empty value, even though the second control may hold a perfectly good amount. So the first control does not merely win, it can also hide the others.

Take a card with two controls whose amounts are "$500.00" and "$200.00". Today the chain picks the first control and the column shows "$500.00" alone. With the change both texts are collected, the total is two, two are shown, and the column reads "$500.00" with "$200.00" beneath it. If the first amount is null instead, today's result is an empty text, while the new column shows "$200.00" as its only line.

Listing every amount without a limit is the simplest answer, but this is one row in a list of cards, and a card with many controls would stretch its box well past its neighbours. I want a bound, so I set `MAX_BALANCE_LINES` to 3. Up to three amounts appear in full. Above that the last line has to say how many are missing, because silently stopping at three would bring back the very problem I am solving, only later in the list.

The bound counts lines, not amounts, and that matters at the edge. If I showed three amounts and then a count, four amounts would take four lines, one of them saying "+1", which is a poor use of a line that could hold the amount itself. Reserving the last line for the count gives two amounts and "+2" for a card with four, and two amounts and "+3" for a card with five. A count of one can never occur.

I consider joining the amounts into one text with a separator, which would leave the layout code almost untouched. I decide against it. The column is given a weight of 0.5f, so the space is narrow, and formatted amounts may themselves contain commas or spaces, depending on the currency. Separate lines keep each amount readable. Adding the amounts together is worse still: they are formatted texts, not numbers, and the limits behind them need not be additive.

The remaining count uses "+" and a number, not a sentence. A phrase such as "more limits" would need a new string resource and its translations, while the sign and the digits read the same everywhere. I draw it with `LabelText`, called with the same arguments as the "allocated balance" label apart from the text and the size, so that it goes through the label's styling and is less likely to be taken for another amount. It uses the 15sp size already computed for the values.

Collecting the amounts moves into a helper, `collectAmounts`. The present chain relies on assignments inside a condition to carry each value forward, which is workable for one element but does not extend to a loop. The helper walks down to the list with the same null checks, then goes through the controls in the order the card gives them. It skips a null control and one whose amount is null or empty. I keep equal amounts, since two separate controls may well share the same figure and dropping one would misstate the card.

The case with nothing to show needs care. Today a card without issuance details, without card controls, with a null or empty list, or with a single control lacking an amount still gets a `ValueText` with an empty string. I keep that: when no amount is found, `collectAmounts` returns a list holding one empty text. The loop then runs once and makes the same call as before, with the same modifier values, size and trailing flags. It also means the list is never empty, so the counting has no zero case to worry about.

The composition side is the part that is easiest to get wrong. The number of value texts can now change from one composition to the next, when a card is refreshed with more or fewer controls. The optional divider already meets a similar situation by placing its content between `composer.J` and `composer.A`, with the pair called whether or not anything is emitted. I follow that for the loop and again for the remaining count, each with its own key, and both pairs sit inside the left column, before the calls that close it.

The size and the modifier with the 3dp dimension are the same for every amount, so I compute them once ahead of the loop. Each amount line therefore gets the same spacing, and the first one keeps what it has today. The count line passes null for its modifier, exactly as the label does. That makes it sit a little closer to the amount above it, which I find acceptable because it refers to those lines.

Two comments have to follow the behaviour. The header states that the balance comes from the first velocity control, which stops being true, so it now describes the list, the limit and the blank value. The comment at the divider's group names the pending texts as another place that follows the pairing rule; the balance texts now follow it too, and someone moving code around there should know that the rule applies in all of these places.

One limitation remains. The amounts appear without saying what each control stands for, such as a period or a category. The only thing this code reads from a control is its formatted amount, and whether the model offers a suitable name still has to be checked. The order at least matches the card's own, so the amount that people see today stays on top whenever the first control has one.

For tests, the two helpers are static and package-private, so they can be exercised without composing anything, apart from `TextUtils`, which probably needs an Android-aware test runner. I would pin `countShownAmounts` at one, three, four and five, expecting one, three, two and two. For `collectAmounts` I would cover a card without issuance details and one with an empty list, both giving a single empty text, a missing first amount followed by a present one, and two equal amounts that both survive in order.

@@ -2,9 +2,11 @@
  * Fills the rounded box of one card in the card list with a row holding an allocated-balance
  * column, an optional divider and a pending-submission column. The row and both columns are laid
  * out by hand with the same node factory and setter functions. Each is opened with a pair of e
- * calls and closed by a matching run of F and H calls. The balance comes from the first velocity
- * control in the card's issuance details. The divider and the pending texts appear only when the
- * pending transactions count is non-empty text other than "0".
+ * calls and closed by a matching run of F and H calls. The balance column lists the formatted
+ * amounts of the velocity controls in the card's issuance details, one per line. When there are
+ * more amounts than lines, the last line tells how many are left out, and a card without any
+ * amount gets one empty value. The divider and the pending texts appear only when the pending
+ * transactions count is non-empty text other than "0".
  */
 package app.card.ui;
 
@@ -29,8 +31,16 @@
 import h2.b_2$l;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CardListItemContent implements st.q_2 {
+    /**
+     * The most lines the balance column uses below its label. A card with more amounts than this
+     * gives up the last line to the number of amounts left out, so that one card with many
+     * velocity controls does not stretch its row in the list.
+     */
+    private static final int MAX_BALANCE_LINES = 3;
+
     /**
      * The card whose issuance details and pending count are read on each composition.
      */
@@ -119,24 +129,29 @@
             }
             androidx.recyclerview.widget.f_2.b(0, columnContent, new y2.p2_2<>(composer), composer, 2058660585);
             FormFieldsKt.LabelText(androidx.compose.foundation.lazy.layout.n0_2.f(R.string.ze_allocated_balance, composer), null, null, 0L, ev.b_2.l(a4.s_2.f(R.dimen.zf_size_16sp, composer), 4294967296L), 0L, 0L, 1, 0, 0, composer, 12582912, 878);
-            // Each getter in the chain is called once and its result is kept in a local. That lets
-            // the condition below both test for null and carry the value forward.
-            IssuanceDetailsForList issuanceDetails = this.item.getIssuanceDetails();
-            CardControls cardControls;
-            ArrayList<VelocityControls> velocityControls;
-            VelocityControls controls;
-            String amountFormatted;
-            // Only the first velocity control is read; a null at any step yields an empty amount.
-            // An empty list also yields an empty amount.
-            if (issuanceDetails == null || (cardControls = issuanceDetails.getCardControls()) == null
-                    || (velocityControls = cardControls.getVelocityControls()) == null
-                    || velocityControls.isEmpty()
-                    || (controls = velocityControls.get(0)) == null
-                    || (amountFormatted = controls.getAmountFormatted()) == null) {
-                amountFormatted = "";
-            }
+            // The list is never empty: a card without any amount gives one empty text, so the
+            // column always has a value below its label.
+            List<String> amounts = collectAmounts(this.item);
+            int shownAmounts = countShownAmounts(amounts.size());
+            int hiddenAmounts = amounts.size() - shownAmounts;
+            // The size and the modifier are the same for every amount, so they are read once,
+            // ahead of the loop.
             long unit = ev.b_2.l(a4.s_2.f(R.dimen.zf_size_15sp, composer), 4294967296L);
-            FormFieldsKt.ValueText(amountFormatted, androidx.compose.foundation.layout.e_2.j(companion, 0.0f, a4.s_2.f(R.dimen.zf_size_3dp, composer), 0.0f, 0.0f, 13), null, 0L, unit, 0L, 0L, 1, null, composer, 12582912, 364);
+            androidx.compose.ui.g_2 amountModifier = androidx.compose.foundation.layout.e_2.j(companion, 0.0f, a4.s_2.f(R.dimen.zf_size_3dp, composer), 0.0f, 0.0f, 13);
+            // The number of amounts can differ from one composition to the next, so the loop must
+            // stay between this composer.J call and its composer.A call.
+            composer.J(1408215573);
+            for (int index = 0; index < shownAmounts; index++) {
+                FormFieldsKt.ValueText(amounts.get(index), amountModifier, null, 0L, unit, 0L, 0L, 1, null, composer, 12582912, 364);
+            }
+            composer.A();
+            // The remaining count has its own pair, which is called even when nothing is hidden.
+            composer.J(-641870296);
+            if (hiddenAmounts > 0) {
+                // Drawn as a label and not as a value, because it is a count and not an amount.
+                FormFieldsKt.LabelText("+" + hiddenAmounts, null, null, 0L, unit, 0L, 0L, 1, 0, 0, composer, 12582912, 878);
+            }
+            composer.A();
             // These four calls close the left column in reverse of how it was opened. The same F,
             // H, F, F run appears twice at the end, for the right column and then the row.
             composer.F();
@@ -153,7 +168,8 @@
                 }
             }
             // Paired with the composer.A call below; the optional divider must stay between the
-            // two, as the pending texts do in the right column.
+            // two, as the balance texts do in the left column and the pending texts in the right
+            // column.
             composer.J(1135239037);
             if (z) {
                 // The divider's modifier is built from the 35dp and 10dp dimensions, and the
@@ -215,4 +231,42 @@
         }
         return dt.u_2.a;
     }
+
+    /**
+     * Collects the formatted amounts of the card's velocity controls, in the order the card gives
+     * them. A control that is null or has no amount is skipped, so it cannot hide the amounts
+     * after it. Equal amounts are all kept, because they belong to separate controls.
+     *
+     * @return the amounts, or a list holding one empty text when the card has none
+     */
+    static List<String> collectAmounts(CardListItemDetails item) {
+        List<String> amounts = new ArrayList<>();
+        IssuanceDetailsForList issuanceDetails = item.getIssuanceDetails();
+        CardControls cardControls = issuanceDetails == null ? null : issuanceDetails.getCardControls();
+        ArrayList<VelocityControls> velocityControls = cardControls == null ? null : cardControls.getVelocityControls();
+        if (velocityControls != null) {
+            for (VelocityControls controls : velocityControls) {
+                String amountFormatted = controls == null ? null : controls.getAmountFormatted();
+                if (!TextUtils.isEmpty(amountFormatted)) {
+                    amounts.add(amountFormatted);
+                }
+            }
+        }
+        if (amounts.isEmpty()) {
+            amounts.add("");
+        }
+        return amounts;
+    }
+
+    /**
+     * Tells how many of the given number of amounts get a line of their own. All of them do while
+     * they fit in MAX_BALANCE_LINES. Otherwise the last line is kept free for the number of
+     * amounts left out, which is then always at least two.
+     */
+    static int countShownAmounts(int total) {
+        if (total <= MAX_BALANCE_LINES) {
+            return total;
+        }
+        return MAX_BALANCE_LINES - 1;
+    }
 }
